The tests check that resending after "buffer full" and reporting printer errors work for plain text only. Barcodes and QR codes travel as their own print commands, and nothing checks that they get the same treatment. A barcode or QR code could be silently lost when the printer's buffer is full. A printer error raised while one of them is printing could also be swallowed or leave the device unusable, and every test would still pass. The suite should cover these two commands the same way it covers text.

The second test in this class sets `printer.bufferFull = 2`, prints "再送" with `textOutW` and checks that the text still arrives. It then sets `printer.error = 0x04`, prints "エラー" and expects a `PrinterException` whose `getStatus()` is 0x04. Finally it prints "続行" and checks that this arrives too. Those three steps are the whole coverage of the resend and error path, and every telegram they produce is a text telegram.

The first test does call `printBarCode` and `printQRCodeEx`, but only against a printer that answers everything normally. The resend and error handling might be written once for every telegram. It might instead be tied to the text path. A barcode or QR command could also have its own framing, such as the trailing NUL after the QR payload that the first test insists on, and a resend could break that framing. No current test would notice any of these.

The gap I want to close is that a barcode or QR code answered with "buffer full" must still reach the printer whole and in order. A printer error during a barcode or QR code must reach the caller as a `PrinterException` carrying the printer's status byte, and the device must keep printing afterwards.

I will add two test methods rather than stretching the existing error test. The existing test reads as one story about text, with "再送", "エラー" and "続行", and its assertions on decoded text are tied to that story. Adding barcode and QR steps to it would make a failure harder to trace to one command. Two new tests that follow the same open, provoke, check and close shape keep each failure pointing at one behaviour.

The new tests need the same decoding the existing ones use: `new String(printer.received.toByteArray(), "MS932")`. That expression already appears four times and the new tests would add more, so I introduce a small private helper, `receivedText()`. It declares `throws Exception` because the charset lookup by name can throw and every test method already declares that. Three of the four existing uses switch to it. The first test keeps its local variable named `received`, which does not clash with the method `receivedText`, so the rest of that test stays unchanged. The switch changes no assertion, only how the string is built.

The first new test opens the device and sets `printer.bufferFull = 2`. It prints the JAN13 barcode "4901234567894" with the same arguments the first test uses. It then prints a QR code with payload "伝票 QR-0043", with the same size, error level and `EN_MODE_EX` mode as the first test, followed by `lineFeed`. After `close` it asserts two things. The barcode digits must be present in the received text. The QR payload followed by "\0" must appear at a later index than the barcode digits. That is the same ordering and framing check the first test makes, now made under buffer-full replies.

One detail matters for reading that test. The stand-in answers "the first two data telegrams" with buffer full, and I do not assume how the library splits the barcode into telegrams. The two buffer-full replies might both hit the barcode telegram, one on the first send and one on the resend. They might also hit the barcode and then the QR telegram. The assertions hold in both cases.

They also hold if the stand-in records a rejected telegram in `received` as well as the accepted resend. `contains` and `indexOf` look for the first occurrence. A duplicated barcode would still sit before the QR payload, because the QR command is only issued after `printBarCode` returns. Today nothing checks this at all, so a library that dropped the barcode after one buffer-full reply would pass every test. With the new test, `received.contains("4901234567894")` would be false in that case and the test fails.

The second new test sets `printer.error = 0x04` before a barcode plus `lineFeed`, and expects `PrinterException` with status 0x04. Both calls sit inside the `try`, just as the existing text case wraps `textOutW` and `lineFeed`. That way the test does not care whether the library reports the error on the command itself or on the following flush.

The test then sets `printer.error = 0x04` again and repeats the check for `printQRCodeEx`. I set the field a second time on purpose. The existing test shows that a single error does not block later printing, which suggests the stand-in clears the field after one reply. Setting it again makes the QR case independent of whether that guess is right.

To show that printing goes on, the test ends with a QR code carrying "続行 QR". After `close` it asserts that the received text contains "続行 QR\0". I use a fresh QR payload instead of reprinting "4901234567894" because the failed barcode's telegram may well have been recorded by the stand-in. A `contains` on the same digits could then pass even if nothing printed after the error. A payload that was never sent before cannot be mistaken for an earlier telegram.

The names of the public test methods and the meaning of every existing assertion stay exactly as they are. Nothing is loosened, and the new helper is private to the class. The two new tests use only members the existing tests already use: `bufferFull`, `error`, `received`, `printBarCode`, `printQRCodeEx`, `lineFeed`, `PrinterException.getStatus` and the `BP100Device` constants. No new imports are needed.

@@ -28,6 +28,10 @@
         device = new BP100DeviceImpl(new BluetoothBP100Comm());
     }
 
+    private String receivedText() throws Exception {
+        return new String(printer.received.toByteArray(), "MS932");
+    }
+
     @Test
     public void printJobArrivesWholeAndInOrder() throws Exception {
         device.open();
@@ -48,7 +52,7 @@
             assertEquals("charMode", e.getMessage());
         }
         device.close();
-        String received = new String(printer.received.toByteArray(), "MS932");
+        String received = receivedText();
         assertTrue(printer.received.size() > 420);
         assertTrue(received.contains(text.toString()));
         assertTrue(received.indexOf("4901234567894") > received.indexOf(text.toString()));
@@ -64,7 +68,7 @@
         printer.bufferFull = 2;
         device.textOutW("再送");
         device.lineFeed();
-        assertTrue(new String(printer.received.toByteArray(), "MS932").contains("再送"));
+        assertTrue(receivedText().contains("再送"));
         // The next telegram is answered with printer error 0x04. The caller must get it through
         // PrinterException.getStatus, and later jobs must still print.
         printer.error = 0x04;
@@ -78,7 +82,23 @@
         device.textOutW("続行");
         device.lineFeed();
         device.close();
-        assertTrue(new String(printer.received.toByteArray(), "MS932").contains("続行"));
+        assertTrue(receivedText().contains("続行"));
+    }
+
+    @Test
+    public void barcodeAndQrCodeAreSentAgainAfterBufferFull() throws Exception {
+        device.open();
+        // The first two data telegrams are answered with buffer full, so the barcode and the QR
+        // code arrive only if the library sends them again.
+        printer.bufferFull = 2;
+        device.printBarCode(BP100Device.JAN13, 2, 5, 50, 0, 0, "4901234567894");
+        device.printQRCodeEx(1, BP100Device.ERROR_LEVEL_M, 0, 0, 0, 0, 15, BP100Device.EN_MODE_EX, "伝票 QR-0043");
+        device.lineFeed();
+        device.close();
+        String received = receivedText();
+        assertTrue(received.contains("4901234567894"));
+        // The QR payload must still follow the barcode and end with a NUL byte.
+        assertTrue(received.indexOf("伝票 QR-0043\0") > received.indexOf("4901234567894"));
     }
 
     @Test
@@ -122,4 +142,32 @@
             assertEquals("connection failure", e.getCause().getMessage());
         }
     }
+
+    @Test
+    public void printerErrorDuringBarcodeOrQrCodeReachesTheCallerThenPrintingGoesOn() throws Exception {
+        device.open();
+        // A printer error answering a barcode telegram must reach the caller like one for text.
+        printer.error = 0x04;
+        try {
+            device.printBarCode(BP100Device.JAN13, 2, 5, 50, 0, 0, "4901234567894");
+            device.lineFeed();
+            fail();
+        } catch (PrinterException e) {
+            assertEquals(0x04, e.getStatus());
+        }
+        // The same holds for a QR code telegram.
+        printer.error = 0x04;
+        try {
+            device.printQRCodeEx(1, BP100Device.ERROR_LEVEL_M, 0, 0, 0, 0, 15, BP100Device.EN_MODE_EX, "エラー QR");
+            device.lineFeed();
+            fail();
+        } catch (PrinterException e) {
+            assertEquals(0x04, e.getStatus());
+        }
+        // Later jobs must still print.
+        device.printQRCodeEx(1, BP100Device.ERROR_LEVEL_M, 0, 0, 0, 0, 15, BP100Device.EN_MODE_EX, "続行 QR");
+        device.lineFeed();
+        device.close();
+        assertTrue(receivedText().contains("続行 QR\0"));
+    }
 }
